The agreement line under the login form places its three policy links at fixed character positions, while its text begins with the app name, whose length can vary. With a two-character app name, the last link reaches past the end of the text and the login screen crashes while it opens. With a longer name, the links cover the wrong words. The three links also probably draw in different colours, because their colour spans are attached in a different order. Each link should always cover exactly its own words and show the same accent colour. The text, page titles and page addresses stay the same.

The agreement line in initEventAndData starts from a single string: "我已阅读并同意 ", then App.getAppName() followed by "服务协议", then "、", the privacy-policy words, "和", and the children's privacy statement. Three ClickableSpan instances and three ForegroundColorSpan instances are attached at the fixed ranges 7–15, 16–24 and 25–33. The comment above that block already warns that changing the prefix or the length of App.getAppName() moves the ranges away from the words. Nothing in the code keeps the ranges and the text in step.

The numbers are only right for one case. The prefix takes indices 0 to 7, and index 7 is the trailing space. With a three-character app name, the service words fill 8–14, "、" sits at 15, the privacy words fill 16–23, "和" sits at 24 and the children's statement fills 25–32. So 16–24 and 25–33 line up exactly. The first range also takes in the space at index 7, which is harmless.

Now take a two-character app name. The text is then 32 characters long. The service words fill 8–13, "、" is at 14, the privacy words fill 15–22, "和" is at 23 and the children's statement fills 24–31. The first span still starts at 7 and ends at 15, so it covers the space, the service words and the "、". The second span covers 16–23: seven privacy characters plus "和". The call that sets 25–33 asks for an end beyond length 32, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. Because this happens inside initEventAndData, the login screen fails to start. A four-character name does not crash, but every link shifts one character to the left. That is not a cosmetic problem, because a tap on the last character of each policy opens nothing.

There is a second, quieter defect in the same block. For the first two links the ForegroundColorSpan is attached before the ClickableSpan. For the third it is attached after. ClickableSpan.updateDrawState sets the paint colour to the theme's link colour and turns on the underline. When character styles have equal priority, the framework most likely applies them in the order they were attached, so the later span wins. The first two links then probably show the theme's link colour, and only the children's statement shows #FF6137. The comments say all three get the accent colour, and that is probably not what appears on screen.

The root cause is that the text and the ranges are built separately. I want the ranges to come from the text as it is being built. I will start a SpannableStringBuilder with the prefix and append each policy label in turn. I record the builder's length just before each append and attach the span from that start to the new length. The range then covers exactly the appended words, whatever App.getAppName() returns. The "、" and "和" separators go in between: "、" before every link except the last, "和" before the last one. With the current three links this gives the same text as the old concatenation, character for character.

One alternative the code itself suggests is to keep the single string and look up each label's position with indexOf. I don't prefer it. The service label contains the app name, and the privacy label starts with a fixed product prefix that an app name could also contain. A search could then find the first occurrence in the wrong place. Building the text by appending has no such ambiguity. Another option is simply to correct the numbers, but that leaves the same trap for the next change of app name or wording.

For the colour, I will use a single ClickableSpan subclass instead of pairing each ClickableSpan with a separate ForegroundColorSpan. Its updateDrawState calls the parent method, which keeps the underline and other link styling, and then sets the paint colour to the accent. Since the colour is set inside the span that draws the link, attachment order no longer matters, and all three links draw in #FF6137 with the underline the clickable spans already had. The same class takes the page title and address and opens WebViewActivity with the "title" and "url" extras, just as the three anonymous classes do today. That also removes three nearly identical copies of the same onClick body. It is an inner class rather than a static one because it needs mContext and startActivity from the activity, as the anonymous classes did.

The policy entries themselves move into a small holder with label, title and url. They are produced by a method instead of a static table, because the service label depends on App.getAppName() at run time and Constants.agree_url is read in the same place as before. The titles stay exactly as they are today, including the fixed wording of the service agreement title. Only the placement of the spans changes, not the words.

The prefix, the two separators and the accent colour become private constants next to the other fields. The colour is parsed once with Color.parseColor, which the file already uses. ForegroundColorSpan is no longer used anywhere in the file, so its import goes. TextPaint is needed for the updateDrawState signature, and ArrayList and List are needed for the entry list.

One edge case needs care. SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span. Every current label is at least four characters long, even with an empty app name, since "服务协议" stays. Still, the builder skips attaching a span when a label is empty instead of risking an exception during screen creation. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the old SPAN_INCLUSIVE_EXCLUSIVE. Text is only ever appended after each span, so an exclusive end already keeps separators out of the range, and an exclusive start keeps the span from ever growing backwards.

Some behaviour changes in ways a user could notice. The space after the prefix is no longer part of the first link, so tapping it opens nothing. With a three-character app name, the three ranges become 8–15, 16–24 and 25–33 instead of 7–15, 16–24 and 25–33. The first two links probably change from the theme link colour to the accent colour. With a two-character name, the screen now opens, and the links sit at 8–14, 15–23 and 24–32 of a 32-character text. The call to setMovementMethod with LinkMovementMethod stays, and so does its comment, which is still accurate.

The rest of the screen is untouched. The checkbox check in onClick, the login request, loginResult, showError and checkUpdate do not depend on the agreement line. The class comment at the top still describes the agreement line correctly, since it is still built from spans that open each policy page in WebViewActivity.

A test should build the agreement text for app names of two, three and five characters. For each, it should check that exactly three clickable spans exist and that each span's start and end equal the position and end of its own label in the text. It should check that no exception is thrown, and that the whole text equals the old concatenation for the same name. A second check should render each span's draw state onto a TextPaint and confirm the colour is #FF6137 for all three. Clicking each span should launch WebViewActivity with the expected title and url extras.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -24,7 +25,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -61,7 +61,9 @@
 import com.rennevio.teacher.widget.WarningDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +102,23 @@
     private Gson gson;
     private UpdateManager mUpdateManager;
 
+    /**
+     * Leading words of the agreement line, before the first policy link.
+     */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意 ";
+    /**
+     * Placed between policy links, except before the last one.
+     */
+    private static final String AGREEMENT_SEPARATOR = "、";
+    /**
+     * Placed before the last policy link.
+     */
+    private static final String AGREEMENT_LAST_SEPARATOR = "和";
+    /**
+     * Accent colour used for every policy link in the agreement line.
+     */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#FF6137");
+
 
     @Override
     protected void initInject() {
@@ -143,50 +162,9 @@
         initEditext(etName, "1");
         initEditext(etPassword, "2");
 
-        // The span offsets below are fixed character positions counted from the start of this
-        // string. Changing the prefix or the length of App.getAppName() therefore moves the
-        // clickable ranges relative to the words.
-        String  tv = "我已阅读并同意 "+ App.getAppName() + "服务协议、晴川课隐私权政策和儿童隐私保护声明";
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append(tv);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "晴川课服务协议");
-                intent.putExtra("url", Constants.agree_url+"h5/teacher_protocol.html");
-                startActivity(intent);
-            }
-        };
-        // Characters 7 to 14 get the accent colour and open the service agreement page; the end
-        // index 15 is exclusive.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6137")), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan,7,15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "晴川课隐私权政策");
-                intent.putExtra("url", Constants.agree_url+"h5/common/agreement/privacy.html");
-                startActivity(intent);
-            }
-        };
-        // Characters 16 to 23 get the accent colour and open the privacy policy page.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6137")), 16, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan1,16,24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "儿童隐私保护声明");
-                intent.putExtra("url", Constants.agree_url+"h5/common/agreement/childrenPrivacy.html");
-                startActivity(intent);
-            }
-        };
-        ForegroundColorSpan FCSpan = new ForegroundColorSpan(Color.parseColor("#FF6137"));
-        // Characters 25 to 32 get the accent colour and open the children's privacy statement.
-        ss.setSpan(clickableSpan2,25,33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(FCSpan, 25, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_service.setText(ss);
+        // The agreement line is assembled piece by piece, so each link covers exactly its own
+        // words whatever the length of App.getAppName().
+        tv_service.setText(buildAgreementText(buildPolicyLinks()));
         // LinkMovementMethod is what makes the ClickableSpan ranges respond to taps; without it
         // the text only shows the colour.
         tv_service.setMovementMethod(LinkMovementMethod.getInstance());
@@ -211,6 +189,48 @@
                 changeButtomStatus();
             }
         });
+    }
+
+    /**
+     * The policy pages linked from the agreement line, in the order they appear. The service
+     * agreement label starts with App.getAppName(); titles and addresses are those passed to
+     * WebViewActivity.
+     */
+    private List<PolicyLink> buildPolicyLinks() {
+        List<PolicyLink> links = new ArrayList<>();
+        links.add(new PolicyLink(App.getAppName() + "服务协议",
+                "晴川课服务协议",
+                Constants.agree_url + "h5/teacher_protocol.html"));
+        links.add(new PolicyLink("晴川课隐私权政策",
+                "晴川课隐私权政策",
+                Constants.agree_url + "h5/common/agreement/privacy.html"));
+        links.add(new PolicyLink("儿童隐私保护声明",
+                "儿童隐私保护声明",
+                Constants.agree_url + "h5/common/agreement/childrenPrivacy.html"));
+        return links;
+    }
+
+    /**
+     * Builds the agreement line from the prefix and the given links. Links are joined with "、"
+     * and the last one is preceded by "和". Each link's span starts where its label is appended
+     * and ends with it, so separators and the prefix are never clickable. Empty labels get no
+     * span.
+     */
+    private SpannableStringBuilder buildAgreementText(List<PolicyLink> links) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                ss.append(i == links.size() - 1 ? AGREEMENT_LAST_SEPARATOR : AGREEMENT_SEPARATOR);
+            }
+            PolicyLink link = links.get(i);
+            if (TextUtils.isEmpty(link.label)) {
+                continue;
+            }
+            int start = ss.length();
+            ss.append(link.label);
+            ss.setSpan(new PolicySpan(link.title, link.url), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
@@ -491,4 +511,49 @@
         return m.matches();
     }
 
+    /**
+     * One clickable entry of the agreement line: the words shown, the page title passed to
+     * WebViewActivity and the page address.
+     */
+    private static class PolicyLink {
+        final String label;
+        final String title;
+        final String url;
+
+        PolicyLink(String label, String title, String url) {
+            this.label = label;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens its policy page in WebViewActivity and draws its words in the accent colour. The
+     * colour is set here, after the default link styling, so it does not depend on the order in
+     * which spans are attached.
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        PolicySpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(AGREEMENT_LINK_COLOR);
+        }
+    }
+
 }
